The punch tests only cover a single IN or a single OUT punch that succeeds, or one that gets no fix at all. Nothing checks that an OUT punch after an IN punch in the same session sends only its own route. The IN punch test asserts that the stored history is emptied "so the next punch starts a new one", but no second punch is ever made. Declining the IN punch question and a punch that only ever gets inaccurate fixes are not covered either. These cases should be pinned down so regressions in the punch flow show up.

Each punch test follows the same pattern today. It starts a punch, either through tv_pin_location when not punched in or through the tv_in_out header when punched in. It then calls punch(). That helper feeds one fix with accuracy 500 and one with accuracy 20, waits until backend.table("in_out").size() == 1, and returns row 0. The route history is checked against a literal pattern, "18\\.53,73\\.87,\\d+;18\\.521,73\\.857,\\d+". That literal is written out twice, once in the IN punch test and once in the header punch test.

The IN punch test ends by asserting that getLocationRouteHistory() is "" after the punch is sent. Its comment says this is "so the next punch starts a new one". That is the claim that matters to the server, because each in_out row should carry only the route of its own punch. An empty stored string right after the post does not show it, though. If the app kept an in-memory list, or reloaded something on the next start, a second punch could still carry the first punch's fixes. Nothing in the file makes a second punch, so that claim is untested.

punch() itself cannot serve a second punch. On the second call it waits for size() == 1. Either it returns at once with the IN row, if the OUT post has not landed yet, or it never sees 1 again once the table holds two rows. So the helper needs to know which punch of the test it waits for. I keep punch() as a one-argument-free wrapper for punch(1), so the existing tests read as before. punch(int count) feeds the same two fixes, waits for size() == count and returns get(count - 1). Counting from 1 matches how the tests talk about punches, and the wait stays a strict equality as it is now.

I lift the route pattern into a ROUTE constant so the new test and both existing tests match the same string. The second punch uses the same coordinates as the first on purpose. String.matches needs the whole string to match. If the history were cleared, the OUT row gives "18.53,73.87,t;18.521,73.857,t" and matches ROUTE. If the IN fixes leaked into it, the OUT row would read "18.53,73.87,t;18.521,73.857,t;18.53,73.87,t;18.521,73.857,t" and fail. The same pattern therefore tells a fresh route from a carried-over one, and no second pattern is needed.

The round-trip test starts with dealers(false) and accepts the IN question through confirmIn. It takes punch(1) and checks status "1" and ROUTE, then waits for the header to read "OUT PUNCH". Next it clicks the header and takes punch(2), checking status "2" and ROUTE. It also checks that row 0 still has status "1", so the OUT post added a row instead of overwriting the IN one. Finally it waits for "IN PUNCH", checks isAttend is false and checks that the stored history is empty again. The fixes counter keeps rising across both punches, so the four fixes fall at 20, 30, 40 and 50 s of elapsed time after the first fix at 10 s. That stays well above the 5 s spacing the fix comment mentions.

Declining the IN question is the second gap. The IN punch test shows that tv_pin_location asks "Currently you don't have done IN Punch, Do it Now?" and only ever presses BUTTON_POSITIVE. The dialog probably has a negative answer as well. I generalise confirmIn into answerIn(home, button), and confirmIn keeps its name and behaviour by passing BUTTON_POSITIVE, so the timeout test's calls to confirmIn are unchanged. The decline test presses BUTTON_NEGATIVE and then feeds the same two fixes a punch would use. These are fixes that would complete a punch if one had been started.

Because posts are asynchronous, asserting an empty in_out table straight away would pass trivially. The search test already handles "nothing should happen" by sleeping 2500 ms of real time and idling. I do the same here, so the assertion that in_out.size() is 0 gives a wrongly started punch real time to land. The test then checks that the header still reads "IN PUNCH", that isAttend is false, and that content_frame still holds Fragment_Pin_Location. A second click on tv_pin_location must bring up a new dialog, not the same object, with the same question. For that I need assertNotSame, so its static import joins the others.

The third gap is a punch where every fix is inaccurate. The comment in punch() says a fix outside the 50 m radius is only stored, and the next accurate one is what gets broadcast. The timeout test covers a punch with no fix at all. A punch whose fixes all arrive but none is accurate enough should end the same way, because nothing is ever broadcast. The new test writes a timeout of 1 before dealers(false, false), as the timeout test does, so the screen has no earlier fix to fall back on. It accepts the IN question, feeds fixes with accuracy 500 and 300, and idles the main looper for 2 s. It then expects the "Unable to get Current Location.!" title, an empty in_out table, no receiver left for BROADCAST_NAME, "IN PUNCH" in the header and isAttend false.

Writing the timeout preference and counting registered receivers are now needed in more than one test, so both become small helpers. tryTimeout writes locationTryTimeout with commit, exactly as the inline line does. Its Javadoc notes it has to run before dealers, because the screen reads the value when it opens. receivers(action) wraps the stream over getRegisteredReceivers() that filters on intentFilter.hasAction. It returns a long, so assertEquals(0, receivers(...)) still resolves to the long overload, as the inline count does today. The timeout test switches to both helpers without any change in what it checks.

I considered adding the second punch to the end of the existing IN punch test instead of writing a new test. That would keep the file shorter. But it would mix the drawer-label and stored-history checks of one case with the fresh-route check of another, and a failure would be harder to place. A separate test also leaves the header punch test as the plain OUT-only case.

I also considered waiting on a changing row count in the decline test rather than sleeping. Nothing is supposed to change there, though, so there is nothing to wait for. A fixed real-time pause is what the search test already uses for the same purpose. I keep that style and add throws Exception to the method for Thread.sleep.

The edge cases I care about are covered as follows. punch(2) must not return the IN row, and that is guaranteed by waiting for exactly two rows and reading index 1. The inaccurate test must not be satisfied by a leftover fix from dealers, which is why it opens the screen with located false. The decline test must show that the question keeps coming back, which is why it compares dialog identity as well as the message.

The class comment lists what the file exercises, and it says "IN and OUT punches". I extend it to mention punches made one after the other, declined, or refused when no accurate fix comes, so it stays true. The comment on punch() is rewritten so it describes the counted variant. The inline comment in the timeout test about writing a timeout of 1 still holds, because tryTimeout(1) does exactly that before the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Dealers screen, Fragment_Pin_Location, of a logged-in Act_Home using Robolectric's
  * location shadows and the inherited backend: dealer search, remarks, adding and editing an
- * outlet, and IN and OUT punches. dealers writes the location settings, grants the permission,
+ * outlet, and IN and OUT punches, alone and one after the other, declined, or refused when no
+ * accurate fix comes. dealers writes the location settings, grants the permission,
  * enables GPS and optionally feeds a first fix before opening the screen. fix pushes each further
  * position through the shadow LocationManager, 10 s of elapsed time after the previous one.
  * search, row, text and form wait for asynchronous answers and lay the list out so its rows exist.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,20 @@
         return form;
     }
 
+    /**
+     * Writes how long a punch waits for a fix. It must come before dealers, since the screen reads
+     * it when it opens.
+     */
+    private static void tryTimeout(int timeout) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MIDAFEN", 0).edit().putInt("locationTryTimeout", timeout).commit();
+    }
+
+    /** Number of receivers still registered with the application for the given action. */
+    private static long receivers(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(receiver -> receiver.intentFilter.hasAction(action)).count();
+    }
+
     @Test
     public void searchListsOutletsWithPinWithinRadiusAndTakesRemark() throws Exception {
         // One letter must not search: after 2.5 s of real time and an idle, no new dialog has
@@ -224,15 +240,30 @@
         type(home.getWindow().getDecorView(), R.id.atv_dealer_name, "");
     }
 
-    /** Once a punch has been started: the fixes that make it, and what the backend got. */
+    /**
+     * The route history the two fixes of punch give: latitude,longitude,time of each, in order,
+     * joined by a semicolon. matches needs the whole string, so a route that kept an earlier
+     * punch's fixes does not match it.
+     */
+    private static final String ROUTE = "18\\.53,73\\.87,\\d+;18\\.521,73\\.857,\\d+";
+
+    /** Once the test's first punch has been started: the fixes that make it, and what the backend got. */
     private Map<String, String> punch() {
+        return punch(1);
+    }
+
+    /**
+     * As above for the given punch of the test, counted from 1, so a second punch waits for its
+     * own in_out row and not for the first one's.
+     */
+    private Map<String, String> punch(int count) {
         // A fix outside the 50 m radius is only stored; the next, accurate one is broadcast.
         fix(18.5300, 73.8700, 500);
         // The second fix, accurate to 20 m, completes the punch; the in_out row is awaited because
         // the post is asynchronous.
         fix(18.5210, 73.8570, 20);
-        waitFor(() -> backend.table("in_out").size() == 1);
-        return backend.table("in_out").get(0);
+        waitFor(() -> backend.table("in_out").size() == count);
+        return backend.table("in_out").get(count - 1);
     }
 
     @Test
@@ -252,7 +283,7 @@
         assertEquals("18.521", punch.get("latitude"));
         // The route history lists both fixes in order as latitude,longitude,time joined by
         // semicolons, so the inaccurate fix is sent as well.
-        assertTrue(punch.get("locationHistoryString").matches("18\\.53,73\\.87,\\d+;18\\.521,73\\.857,\\d+"));
+        assertTrue(punch.get("locationHistoryString").matches(ROUTE));
 
         TextView inOut = home.findViewById(R.id.tv_in_out);
         waitFor(() -> "OUT PUNCH".equals(inOut.getText().toString()));
@@ -274,24 +305,47 @@
 
         Map<String, String> punch = punch();
         assertEquals("2", punch.get("in_out_status"));
-        assertTrue(punch.get("locationHistoryString").matches("18\\.53,73\\.87,\\d+;18\\.521,73\\.857,\\d+"));
+        assertTrue(punch.get("locationHistoryString").matches(ROUTE));
         waitFor(() -> "IN PUNCH".equals(inOut.getText().toString()));
         assertFalse(home.getSharedPreferences("MIDAFEN", 0).getBoolean("isAttend", true));
+    }
+
+    @Test
+    public void inThenOutPunchEachSendOnlyTheirOwnRoute() {
+        Act_Home home = dealers(false);
+        confirmIn(home);
+        Map<String, String> in = punch(1);
+        assertEquals("1", in.get("in_out_status"));
+        assertTrue(in.get("locationHistoryString").matches(ROUTE));
+        TextView inOut = home.findViewById(R.id.tv_in_out);
+        waitFor(() -> "OUT PUNCH".equals(inOut.getText().toString()));
+
+        // The OUT punch's route holds only its own two fixes; had the IN punch's route been kept,
+        // the string would list four and ROUTE would not match it.
+        inOut.performClick();
+        idle();
+        Map<String, String> out = punch(2);
+        assertEquals("2", out.get("in_out_status"));
+        assertTrue(out.get("locationHistoryString").matches(ROUTE));
+        // The IN row is left as it was; the OUT punch adds a row of its own.
+        assertEquals("1", backend.table("in_out").get(0).get("in_out_status"));
+        waitFor(() -> "IN PUNCH".equals(inOut.getText().toString()));
+        assertFalse(home.getSharedPreferences("MIDAFEN", 0).getBoolean("isAttend", true));
+        assertEquals("", new Utilities(home).getLocationRouteHistory());
     }
 
     @Test
     public void punchGoesByTheBroadcastFixAndLetsGoOfItsReceiverWhenThereIsNone() {
         // A timeout of 1 is written before the screen opens, so idling 2 s below is enough for the
         // wait for a fix to give up.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MIDAFEN", 0).edit().putInt("locationTryTimeout", 1).commit();
+        tryTimeout(1);
         Act_Home home = dealers(false, false);
         // No fix at all: after the wait the punch is refused, and nothing listens for one any more.
         confirmIn(home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Unable to get Current Location.!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // After the refusal, no receiver for BROADCAST_NAME is left registered.
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(receiver -> receiver.intentFilter.hasAction(Class_Global.BROADCAST_NAME)).count());
+        assertEquals(0, receivers(Class_Global.BROADCAST_NAME));
 
         // The next try's fix is posted, though the screen itself still knows none.
         confirmIn(home);
@@ -299,13 +353,67 @@
         assertEquals("18.521", punch().get("latitude"));
     }
 
+    @Test
+    public void punchWithOnlyInaccurateFixesIsRefused() {
+        // As in the test above, a timeout of 1 lets idling 2 s end the wait, and no fix is known
+        // before the screen opens.
+        tryTimeout(1);
+        Act_Home home = dealers(false, false);
+        confirmIn(home);
+        // Both fixes lie outside the 50 m radius, so neither is broadcast and the wait runs out as
+        // if there were none.
+        fix(18.5300, 73.8700, 500);
+        fix(18.5310, 73.8710, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Unable to get Current Location.!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(0, backend.table("in_out").size());
+        assertEquals(0, receivers(Class_Global.BROADCAST_NAME));
+        assertEquals("IN PUNCH", ((TextView) home.findViewById(R.id.tv_in_out)).getText().toString());
+        assertFalse(home.getSharedPreferences("MIDAFEN", 0).getBoolean("isAttend", true));
+    }
+
+    @Test
+    public void decliningInPunchPostsNothingAndAsksAgain() throws Exception {
+        Act_Home home = dealers(false);
+        answerIn(home, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Currently you don't have done IN Punch, Do it Now?", shadowOf(declined).getMessage().toString());
+
+        // Fixes that would complete a punch arrive, yet none was started. As in the search test,
+        // real time is given for a post that must not come.
+        fix(18.5300, 73.8700, 500);
+        fix(18.5210, 73.8570, 20);
+        Thread.sleep(2500);
+        idle();
+        assertEquals(0, backend.table("in_out").size());
+        assertEquals(0, receivers(Class_Global.BROADCAST_NAME));
+        assertEquals("IN PUNCH", ((TextView) home.findViewById(R.id.tv_in_out)).getText().toString());
+        assertFalse(home.getSharedPreferences("MIDAFEN", 0).getBoolean("isAttend", true));
+
+        // The Dealers screen stays, and its pin location asks for the IN punch again with a new
+        // dialog.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_Pin_Location);
+        home.findViewById(R.id.tv_pin_location).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, again);
+        assertEquals("Currently you don't have done IN Punch, Do it Now?", shadowOf(again).getMessage().toString());
+    }
+
     /**
      * Clicks the pin-location action and accepts the IN punch question that appears when the user
      * is not punched in.
      */
     private static void confirmIn(Act_Home home) {
+        answerIn(home, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the pin-location action and presses the given button of the IN punch question, such
+     * as BUTTON_NEGATIVE to decline it.
+     */
+    private static void answerIn(Act_Home home, int button) {
         home.findViewById(R.id.tv_pin_location).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 }
